Saved videos cannot be moved between playlists. The only way to get rid of a playlist is to delete it, and that also deletes every video saved in it. Users should be able to move a single saved video to another playlist. They should also be able to fold one playlist into another without losing its videos.

The vids table records which playlist a video belongs to in playlist_id, which holds a playlists row id. Nothing writes that column after insertion. updateVid only rewrites the title. deletePlaylist first fetches the playlist's videos through getPlaylistVids and calls deleteVid on each one, then removes the playlist row. So a user who wants to reorganise has to delete videos and save them again. Combining two playlists always destroys the contents of one of them.

I want two public operations. moveVid(vid_id, playlist_db_id) mirrors updateVid but writes KEY_PLAYLIST_ID for a single row. mergePlaylist(playlist_id, into_playlist_id) moves every video of one playlist to another and then deletes the emptied playlists row. I could build the merge the way deletePlaylist works, looping over getPlaylistVids and calling moveVid for each. That opens and closes the database once per video. It also has a worse problem if it then called deletePlaylist: any move that failed silently would be followed by deletion of that video. A single update over KEY_PLAYLIST_ID, followed by the playlist delete on the same connection, is simpler. It also means a failed update throws before the delete runs, so nothing is lost.

Merging a playlist into itself needs a guard. Without one, the update changes nothing, the playlist row is deleted, and its videos are left pointing at a row id that no longer exists. So equal ids return early. Neither method checks that the target playlist exists, in the same way that addYVideo does not check. Moving into a missing playlist leaves the video visible through getVids but in no playlist. If the update succeeds but the delete throws, the videos are already moved and only an empty playlist remains, which is harmless. Existing methods and their results stay the same.

Example: playlist row 3 holds two videos and row 5 holds one. Today the only option is deletePlaylist(3), after which both videos are gone. With mergePlaylist(3, 5), getPlaylistVids(5) returns three videos, getPlaylistVids(3) returns an empty list, and getVids still counts all three. A test should check that these counts hold, and that moveVid(id, 5) moves exactly one row. It should also check that mergePlaylist(5, 5) leaves playlist 5 and its videos untouched.

@@ -412,6 +412,26 @@
         }
     }
     
+    // Move every vid of a playlist into another one, then delete the emptied playlist.
+    public void mergePlaylist(int playlist_id, int into_playlist_id) {
+    	// Merging into itself would delete the playlist while its vids still point at it.
+    	if (playlist_id == into_playlist_id) {
+    		return;
+    	}
+    	try {
+	    	db = this.getWritableDatabase();
+	    	ContentValues values = new ContentValues();
+	        values.put(KEY_PLAYLIST_ID, into_playlist_id);
+	        db.update(TABLE_VID, values,
+	        		KEY_PLAYLIST_ID + "=" + playlist_id, null);
+	    	db.delete(TABLE_PLAYLIST, KEY_ID + " = ?",
+	    	        new String[] { String.valueOf(playlist_id) });
+	        db.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     public void deleteVid(int vid_id) {
     	try {
 	    	db = this.getWritableDatabase();
@@ -434,6 +454,21 @@
             // updating row
             db.update(TABLE_VID, values,  
             		KEY_ID + "=" + v.id, null);
+        	db.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Move a saved vid to another playlist, given that playlist's row id.
+    public void moveVid(int vid_id, int playlist_db_id) {
+        try {
+        	db = this.getWritableDatabase();
+        	
+        	ContentValues values = new ContentValues();
+            values.put(KEY_PLAYLIST_ID, playlist_db_id);
+            db.update(TABLE_VID, values,  
+            		KEY_ID + "=" + vid_id, null);
         	db.close();
     	} catch (Exception e) {
     		e.printStackTrace();
